The single-column picker dialog can only be configured before its view is inflated. Once it is on screen, calling setCurrent or setTitle changes a field but leaves the wheel and header as they were. If the subclass's item source changes, the dialog cannot pick up the new items. Reading the selection only works after inflation.

The dialog should follow these changes while it is showing. A new current value should move the wheel. A new title should update the header. The items should be reloadable while keeping the user's choice where possible. The selected text should be readable at any time.

Today inflateContentView does everything in one pass. It inflates the layout, converts getArrays() into a fixed-size list with Arrays.asList, writes title into defHead, and installs an anonymous AbstractWheelTextAdapter over that list. It then registers a scroll listener that reports strings from the list and moves the wheel to the index of current, or to 0 when current is absent. setCurrent and setTitle only assign fields. right() indexes the list with the wheel's current item. The header comment states the consequence directly: setters work only before inflation, and right() works only after it.

For the common flow that is enough. Some callers set current from a text view, or from a repetition count, before showing the dialog. But nothing stops a caller from calling setCurrent on a dialog that is already up. Screens that keep one dialog instance around will probably do exactly that. Those calls silently do nothing visible. The title has the same gap. The item list is frozen at inflation, so a subclass whose getArrays() depends on state has no way to refresh.

The wanted behaviour is that the dialog keeps its promises at any point in its life. setCurrent before inflation stores the value as now. setCurrent after inflation also moves the wheel, using the same fallback rule. setTitle after inflation rewrites defHead. A public reload re-reads getArrays() and rebinds the wheel. A public getter returns the selected text, and right() goes through it.

I want the item binding in one place, because both inflation and reload need it. So I pull the list creation and the adapter installation into a private bindArrays(). It assigns arrays from Arrays.asList(getArrays()) and calls wheelView.setViewAdapter with a fresh anonymous adapter. The adapter reads the arrays field, as it does today.

I could have tried to keep one adapter and notify it of a change. But the only adapter call this code already makes is setViewAdapter. Installing a new adapter is the one path I know redraws the wheel. Building a new adapter per reload is cheap for a string list. inflateContentView then calls bindArrays() where it used to build the list, keeps the defHead.setText(this.title) call, and keeps the existing if block around the listener registration and preselection. The only difference there is that the adapter is already set when the block runs.

The fallback lookup appears three times now: at inflation, in setCurrent, and in reload. So it becomes a private indexOfOrFirst(value) that returns indexOf, or 0 when that is -1. The existing comment with the example moves onto that helper, because it still holds. With items "1" to "99" and current "5", the helper returns 4, and inflation still starts the wheel at index 4.

setCurrent keeps its assignment. When wheelView and arrays are both non-null, it also calls wheelView.setCurrentItem(indexOfOrFirst(current)). Before inflation both are null, so the calls made before showing behave exactly as now.

Consider a dialog already showing "1" to "99" and positioned at "5". A later setCurrent("7") today changes only the field, so right() still reports "5". With the new lines the wheel moves to index 6, and right() reports "7". setCurrent("abc") moves the wheel to index 0, matching what inflation does for an unknown value.

Setting the item programmatically probably does not fire the scrolling listener, because that listener is tied to scroll start and finish. The subclass callbacks should therefore not see these jumps. A test should confirm this against the wheel implementation.

setTitle keeps its assignment and, once content is non-null, also writes the new title into defHead. I test content rather than defHead, because content is assigned only by inflation in this class. That makes it a clear signal that the header has already been filled once. getTitle still returns the empty string, and its comment stays accurate, since the header still comes from the title field.

The reload method, reloadArrays(), returns early when wheelView is null. Before inflation there is nothing to rebind, and inflation will read getArrays() itself anyway. Otherwise it remembers the currently selected string and calls bindArrays(). It then positions the wheel at that string if it survives in the new list, and otherwise falls back to indexOfOrFirst(current).

Take a dialog showing "1" to "99" with the wheel on "12", whose subclass now returns "1" to "30". Reload keeps "12" at index 11. If the wheel was on "50", that value is gone, so the wheel goes to current's index, which is 4 for current "5". The scroll listener needs no change, because it reads the arrays field at callback time and so follows the new list. When the new list is shorter than the old index, setViewAdapter probably clamps or resets the position. Either way, the explicit setCurrentItem right after settles it.

getSelected() returns current while wheelView or arrays is null, or when arrays is empty. Otherwise it returns arrays.get(wheelView.getCurrentItem()). right() now passes getSelected() to rightListener and then dismisses.

After inflation with a non-empty list, this is exactly the old lookup. Two cases change, and callers could notice both. Calling right() before inflation used to throw a NullPointerException on wheelView, and now reports current. An empty item list used to throw IndexOutOfBoundsException in right(), and now also reports current. I think reporting the value the dialog was told to show is the honest answer in both cases. The requirement that rightListener is already set is unchanged, and the comment in right() should say so while dropping the claim about indexing during inflation.

The header comment has to be rewritten. Its closing sentence says the setters must be called before inflation and that right() only works after. Both statements become false. The new comment should describe the live behaviour of setCurrent and setTitle, the reload method, and getSelected.

Tests should pin down several things. Preselection at inflation must be unchanged: "5" gives index 4, and an unknown value gives 0. setCurrent after inflation must move the wheel, and before inflation must only store the value. setTitle after inflation must update the header. Reload must keep a surviving selection and fall back to current otherwise. getSelected must return current before inflation.

@@ -2,10 +2,10 @@
  * Shows a one-wheel picker dialog whose items come from the subclass's getArrays().
  * inflateContentView builds the item list, backs the wheel's adapter with it, and forwards the
  * wheel's scroll start and finish events to the subclass listener as the selected string. It then
- * preselects the entry equal to current. right() reports the string under the wheel to
- * rightListener and closes the dialog. Because arrays and wheelView are only assigned during
- * inflation, setCurrent and setTitle must be called before the view is inflated, and right() only
- * works after it.
+ * preselects the entry equal to current. right() reports getSelected() to rightListener and closes
+ * the dialog. setCurrent and setTitle may be called at any time: before inflation they are stored,
+ * after it they also move the wheel and rewrite the header. reloadArrays() re-reads getArrays()
+ * while the dialog is showing and keeps the selected string when it is still among the items.
  */
 package com.elrolia.basic.dialog.picker.dialog.single;
 
@@ -48,9 +48,9 @@
 
 	@Override
 	public void right() {
-		// Looks up the selected text by the wheel's current index in the list built during
-		// inflation; rightListener must already be set through setRightListener.
-		this.rightListener.right(this.arrays.get(this.wheelView.getCurrentItem()));
+		// Reports the text under the wheel, or current when there is no wheel or no item yet;
+		// rightListener must already be set through setRightListener.
+		this.rightListener.right(getSelected());
 		dismiss();
 	}
 
@@ -60,25 +60,9 @@
 	public View inflateContentView() {
 		this.content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_single_column, null);
 		this.wheelView = (WheelView) this.content.findViewById(R.id.wheelView1);
-		// Arrays.asList gives a fixed-size list view over the subclass array; the adapter and
-		// scroll callbacks below all index into this same list.
-		this.arrays = Arrays.asList(getArrays());
+		bindArrays();
 		this.defHead.setText(this.title);
 		if (this.arrays != null) {
-			this.wheelView.setViewAdapter(new AbstractWheelTextAdapter(getActivity()) {
-
-				@Override
-				protected CharSequence getItemText(int index) {
-
-					return arrays.get(index);
-				}
-
-				@Override
-				public int getItemsCount() {
-					return arrays.size();
-				}
-			});
-
 			// The subclass listener is created once per inflation and cached, so both wheel
 			// callbacks below report to the same instance.
 			this.myOnWheelScrollListener = this.addScrollingListener();
@@ -97,11 +81,62 @@
 				}
 			});
 
-			// Falls back to index 0 when current is not among the items; with items "1".."99" and
-			// current "5", the wheel starts at index 4.
-			this.wheelView.setCurrentItem(this.arrays.indexOf(current) == -1 ? 0 : this.arrays.indexOf(current));
+			this.wheelView.setCurrentItem(indexOfOrFirst(this.current));
 		}
 		return this.content;
+	}
+
+	private void bindArrays() {
+		// Arrays.asList gives a fixed-size list view over the subclass array; the adapter and
+		// the scroll callbacks all index into this same list through the arrays field.
+		this.arrays = Arrays.asList(getArrays());
+		this.wheelView.setViewAdapter(new AbstractWheelTextAdapter(getActivity()) {
+
+			@Override
+			protected CharSequence getItemText(int index) {
+
+				return arrays.get(index);
+			}
+
+			@Override
+			public int getItemsCount() {
+				return arrays.size();
+			}
+		});
+	}
+
+	/**
+	 * Falls back to index 0 when value is not among the items; with items "1".."99" and value "5",
+	 * the result is index 4.
+	 */
+	private int indexOfOrFirst(String value) {
+		int index = this.arrays.indexOf(value);
+		return index == -1 ? 0 : index;
+	}
+
+	/**
+	 * Re-reads getArrays() and rebinds the wheel. The selected string stays selected when it is
+	 * still among the new items; otherwise the wheel moves to current, or to index 0. Before
+	 * inflation this does nothing, since inflation reads getArrays() itself.
+	 */
+	public void reloadArrays() {
+		if (this.wheelView == null) {
+			return;
+		}
+		String selected = getSelected();
+		bindArrays();
+		int index = this.arrays.indexOf(selected);
+		this.wheelView.setCurrentItem(index == -1 ? indexOfOrFirst(this.current) : index);
+	}
+
+	/**
+	 * The text under the wheel, or current when the view is not inflated yet or has no items.
+	 */
+	public String getSelected() {
+		if (this.wheelView == null || this.arrays == null || this.arrays.isEmpty()) {
+			return this.current;
+		}
+		return this.arrays.get(this.wheelView.getCurrentItem());
 	}
 
 	/**
@@ -112,6 +147,9 @@
 
 	public void setCurrent(String current) {
 		this.current = current;
+		if (this.wheelView != null && this.arrays != null) {
+			this.wheelView.setCurrentItem(indexOfOrFirst(current));
+		}
 	}
 
 	private MyOnWheelScrollListener myOnWheelScrollListener;
@@ -120,6 +158,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (this.content != null) {
+			this.defHead.setText(title);
+		}
 	}
 
 	/**
